The reads that return only part of the events table misbehave at the edges. A negative page size loads every remaining event instead of none. The paged getEvents promises no order, so a caller that continues from the last id it received can skip events for good. When several events share a timestamp, observeEvents leaves open which of them make the newest four. Please make a page size of zero or less always give an empty list, page getEvents in ascending id order, and settle timestamp ties by the higher id. Method signatures and ordinary page sizes must keep working as they do.

Three queries in this DAO cut their result with LIMIT: the two-argument getEvents, getEventBatch and observeEvents. A limited read is only useful if it is clear how many rows come back and which ones. Each of the three has an input for which one of those answers is missing, so I treat them as one problem, not as three unrelated touches.

The first gap is the count. Both paging queries bind the caller's number straight into LIMIT, and SQLite reads a negative LIMIT as no limit at all. Suppose ids 11 to 20 are present and someone calls getEventBatch with batchSize -1 and lastId 10. The present query returns all ten rows, and on a large table it would pull the whole remainder into memory in one list. A negative size is most likely the result of a subtraction that went below zero, such as a remaining quota, and the caller then gets the opposite of what it needs. With the limit written as MAX(:batchSize, 0) the same call returns an empty list. A batchSize of 5 still gives 11 through 15, and 0 still gives nothing, because MAX leaves both values as they are.

The second gap is the order in the two-argument getEvents. Its own comment admits that SQLite does not guarantee which rows above previousEventId make up the page. Take the same ids and a call with maxEventCount 5 and previousEventId 10. The present query may legally return 11, 12, 16, 17 and 18. A caller that continues from 18 never sees 13, 14 and 15, and if it then clears everything up to 18 with deleteEventsToId, those three are gone unread. With ORDER BY id the page is 11 through 15, every time. In practice SQLite probably walks the id key and returns that order already, so most callers should notice nothing, but a planner's habit is not something paging should rest on.

The third gap is the tie in observeEvents. It sorts by timestamp alone and keeps four rows. If ids 2 to 6 all carry timestamp 200 and nothing is newer, five rows compete for four places and the query does not say who loses, or in what order the winners come. Events written together in one go can plausibly share a timestamp. Adding id DESC as a second key settles it: the list is 6, 5, 4, 3. I choose the higher id first because ids probably grow with insertion, which makes the higher id the better guess for newer. Where timestamps differ, the second key never comes into play.

For the negative size I consider throwing an exception instead. These are abstract Room methods, so there is no body in which to check an argument. A check would need a wrapper with a body plus a separately named query beneath it, for both paging methods. It would also introduce a failure where callers get a list today, and it would leave an awkward question about zero, which already yields an empty list without complaint. Treating anything below zero like zero is the smaller and more consistent rule, and it sits in the SQL where no caller can go around it.

I also consider pointing everyone to getEventBatch and leaving the unordered getEvents alone, since the comment already names the ordered variant. That keeps a trap in place for anyone who does not read the comment, and the two queries differ in nothing but the missing order. Giving getEvents the same order costs one clause and breaks no promise, because there was none.

The signatures do not move. EventDao_Impl overrides these methods with the same parameter and return types, so it keeps compiling, and Room picks up the new SQL when it next processes the interface. The two-argument MAX is SQLite's scalar function, not the aggregate, and LIMIT accepts an expression, so the bound parameter works inside it. The one behaviour somebody could miss is -1 used on purpose as "everything". Nothing in the comments offers that, and getEvents without arguments is there for a full read, but the callers still have to be checked for it.

The comments need to follow. The remark on getEvents about the missing ORDER BY becomes false, and the header credits only getEventBatch with walking in id order. I put the shared rule on the interface itself, so the next limited query is written the same way. On getEventBatch I also want to say that an empty list means the end of the table only for a positive batchSize, since a loop that stops on an empty batch now stops at once for a negative one.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite. They should pin down sizes of -1, 0 and 5 for both paging methods, a full walk by getEvents that meets every id once and in ascending order, and the five-way timestamp tie giving 6, 5, 4, 3. One more case with distinct timestamps, where a lower id is the newest, shows that timestamp still outranks id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the common_events table for Room. Besides single-row insert, update and delete,
- * it offers filters by event type, asset and time, counts, and id-based paging. getEventBatch can
- * walk the table in id order from a known last id, and deleteEventsToId then removes everything up
- * to that id. observeEvents emits the four newest events by timestamp as a Flow.
+ * it offers filters by event type, asset and time, counts, and id-based paging. getEventBatch and
+ * the paged getEvents can walk the table in id order from a known last id, and deleteEventsToId
+ * then removes everything up to that id. Both return nothing for a limit of zero or less.
+ * observeEvents emits the four newest events by timestamp as a Flow, with equal timestamps ordered
+ * by id.
  */
 package com.briridor.common.database.impl
 
@@ -16,6 +18,14 @@
 
 /**
  * DAO to read and write Event Data
+ *
+ * Rules for the queries that return a limited number of rows:
+ * - A limit of zero or less yields an empty list. SQLite by itself reads a negative LIMIT as "no
+ *   limit", which would load every matching row, so limits passed in are raised to zero in the SQL.
+ * - The sort key ends in id, so that the rows inside the limit are well defined even when other
+ *   columns hold equal values.
+ *
+ * To read the whole table, use getEvents without arguments.
  */
 @Dao
 internal interface EventDao {
@@ -36,10 +46,16 @@
     fun getEvents(): List<Event>
 
     /**
-     * Without ORDER BY, SQLite does not guarantee which rows above previousEventId make up the
-     * page; getEventBatch is the ordered variant.
+     * Pages in id order, so the id of the last row is the previousEventId for the next call and no
+     * row in between is skipped. With previousEventId 10 and maxEventCount 5 and ids 11 to 20
+     * present, this returns 11 through 15.
+     *
+     * A maxEventCount of zero or less returns an empty list, not all remaining rows.
      */
-    @Query("SELECT * FROM common_events WHERE id>:previousEventId LIMIT :maxEventCount")
+    @Query(
+        "SELECT * FROM common_events WHERE id>:previousEventId " +
+            "ORDER BY id LIMIT MAX(:maxEventCount, 0)"
+    )
     fun getEvents(maxEventCount: Int, previousEventId: Int) : List<Event>
 
     @Query("SELECT * FROM common_events WHERE event_type=:eventType")
@@ -54,8 +70,15 @@
     /**
      * Pages in id order. With lastId 10 and batchSize 5 and ids 11 to 20 present, this returns 11
      * through 15, and the next call passes 15.
+     *
+     * With a positive batchSize, an empty list means that no row above lastId is left. A batchSize
+     * of zero or less always returns an empty list, so a caller that loops until the batch is empty
+     * stops at once instead of receiving the whole rest of the table.
      */
-    @Query("SELECT * FROM common_events WHERE id>:lastId ORDER BY id LIMIT :batchSize")
+    @Query(
+        "SELECT * FROM common_events WHERE id>:lastId " +
+            "ORDER BY id LIMIT MAX(:batchSize, 0)"
+    )
     fun getEventBatch(batchSize : Int, lastId : Int) : List<Event>
 
     /**
@@ -74,7 +97,12 @@
     @Query("SELECT COUNT(*) FROM common_events WHERE event_type=:eventType AND asset_uuid=:assetUuid")
     fun getEventCountForAssetId(eventType : Int, assetUuid: String) : Int?
 
-    @Query("SELECT * FROM common_events ORDER BY timestamp DESC LIMIT 4")
+    /**
+     * Emits the four newest events, newest first. Events that share a timestamp are ordered by id,
+     * the higher id first, so a tie at the fourth place always resolves to the same rows. With
+     * timestamp 200 on ids 2 to 6 and no newer row, the list holds 6, 5, 4 and 3.
+     */
+    @Query("SELECT * FROM common_events ORDER BY timestamp DESC, id DESC LIMIT 4")
     fun observeEvents(): Flow<List<Event>>
 
     @Query("SELECT COUNT(*) FROM common_events")
